The flash deal adapter handles its "HH:mm:ss" countdown text in two places that have to agree but do not share any code. The bind step splits the time string three times over and spells out the hour and minute factors inline. The tick callback rebuilds hours, minutes and seconds through a temporary variable and formats each part on its own. Parsing and formatting should each live in one clearly named place, with the unit factors defined once. Parsing, displayed text and the failure behaviour for malformed strings must stay exactly as they are.

Today onBindViewHolder takes the string from AppUtils.getTimeDifference and turns it into a count of seconds in one long expression. That expression calls time.split(":") three times, once for each index, and multiplies by 60*60 and 60 inline. The CountDownTimer inside startCountdown then does the reverse in onTick. It divides by (60 * 60) for hours, subtracts hours * 60 * 60 to get a leftover it calls tempMint, divides that by 60, subtracts again for seconds, and calls String.format("%02d", ...) three times before joining the pieces with colons.

So one "HH:mm:ss" format is described twice, by two different pieces of arithmetic in two different methods. Each half carries its own explanatory comment, and neither one points at the other. If someone changes one side, for example to show days, nothing leads them to the other side. The repeated split calls are also wasteful, and they make the bind line hard to read.

My plan is to give each direction its own small private static method and to define the seconds-per-hour and seconds-per-minute factors once as constants beside the fields. The parser splits the string a single time into an array and reads indices 0, 1 and 2. The formatter takes whole seconds and returns the padded text. The bind then shrinks to fetching the time string and passing toSeconds(time) to startCountdown. onTick shrinks to one setText call on formatSeconds of the remaining whole seconds.

The code suggests another route: keep the inline arithmetic and just hoist time.split(":") into a local variable. That would fix the triple split but leave the two halves of the format apart and keep the tempMint subtraction dance. Putting both directions next to shared constants is what actually removes the duplication. I also want the methods static, because neither touches adapter state. That makes clear they are pure conversions and lets a plain unit test call them without a RecyclerView.

For formatting, I replace the subtract-and-divide steps with remainders. Hours are seconds / SECONDS_PER_HOUR, minutes are (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are seconds % SECONDS_PER_MINUTE. Java's integer division truncates toward zero and % keeps the sign of the dividend, so s - (s/3600)*3600 is exactly s % 3600. And because 3600 is a multiple of 60, taking that result % 60 gives the same value as s % 60. The values match the old ones for every int, not only non-negative ones, although millisUntilFinished is never negative here anyway. A single String.format("%02d:%02d:%02d", ...) builds the same text as three separate "%02d" calls joined by ":". Both use the default locale, so digit rendering does not change.

Two worked examples. The string "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 under the old expression, and the new parser gives the same 3723 from parts 1, 2 and 3. On a tick with 3723000 ms left, the old code gets hours 1, tempMint 123, minutes 2 and seconds 3, and shows "01:02:03". The new code gets hours 1, 3723 % 3600 = 123, then 123 / 60 = 2 and 3723 % 60 = 3, and shows the same "01:02:03". At 100 hours, 360000 seconds, both show "100:00:00", because the %02d width is a minimum and not a cap.

Failure behaviour has to survive, because the existing comment documents it as the contract. A string such as "05:10" splits into two parts, so reading parts[2] still throws ArrayIndexOutOfBoundsException, just as time.split(":")[2] did. A non-numeric part still reaches Integer.parseInt and throws NumberFormatException. Extra parts beyond the third were ignored before and are still ignored. split also drops trailing empty strings in both versions, so "01:02:" still has too few parts. I move that comment onto the parser's Javadoc, where it now describes the method that actually throws.

startCountdown keeps its signature, its tag handling and its seconds*1000+1000 duration. The comment about int arithmetic staying in range up to 2,147,482 seconds remains true, so I leave it alone. Changing that overflow would be a behaviour change and not part of this cleanup. onFinish still sets "Completed". onDealClick, the constructor and the abstract class shape stay as they are, so the anonymous subclass created in HotDealsFragment compiles unchanged. The new members are private, so nothing outside can depend on them.

The comments that explained the inline arithmetic, including the 3723000 ms example that mentions tempMint, would turn false or confusing once the variable is gone. I rewrite them as Javadoc on the two helpers and keep the same examples and the note that hours are not capped. The class header comment still holds, because bind still turns the sender into remaining seconds through AppUtils.getTimeDifference and calls startCountdown.

A test should pin both helpers as a round trip. toSeconds("01:02:03") should be 3723, and formatSeconds(3723) should be "01:02:03". formatSeconds(0) should be "00:00:00", and formatSeconds(360000) should be "100:00:00". toSeconds("05:10") should throw ArrayIndexOutOfBoundsException, and toSeconds("aa:00:00") should throw NumberFormatException. Because the helpers are private static, the test would probably go through reflection or a package-private relaxation decided later. The behaviour it checks is fixed by the examples above.

@@ -30,6 +30,9 @@
     private Context context;
     private ArrayList<Draft> items;
 
+    private static final int SECONDS_PER_MINUTE=60;
+    private static final int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
     public FlashDealAdapter(Context context,ArrayList<Draft> items){
         this.context=context;
         this.items=items;
@@ -45,14 +48,8 @@
 
         Picasso.get().load(draft.getBody()).into(holder.dealImage);
         Picasso.get().load(R.drawable.tag_bg_png).into(holder.flashImage);
-        // The result must have at least three colon-separated numeric parts. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-numeric parts make Integer.parseInt throw
-        // NumberFormatException.
         String time=AppUtils.getTimeDifference(draft.getSender());
-        // remaining time "HH:mm:ss" converted to seconds
-        int inseconds=Integer.parseInt(time.split(":")[0])*60*60 + Integer.parseInt(time.split(":")[1])*60 + Integer.parseInt(time.split(":")[2]);
-        // Example: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
-        startCountdown(inseconds,holder.timerView);
+        startCountdown(toSeconds(time),holder.timerView);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +61,18 @@
     }
 
     public abstract void onDealClick(String slug,String isCoupon);
+
+    /**
+     * Converts remaining time "HH:mm:ss" to seconds.
+     * Example: "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
+     * The text must have at least three colon-separated numeric parts. Fewer parts throw
+     * ArrayIndexOutOfBoundsException, and non-numeric parts make Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int toSeconds(String time){
+        String[] parts=time.split(":");
+        return Integer.parseInt(parts[0])*SECONDS_PER_HOUR + Integer.parseInt(parts[1])*SECONDS_PER_MINUTE + Integer.parseInt(parts[2]);
+    }
 
     @Override
     public FlashDealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,17 +108,7 @@
         CountDownTimer timer=new CountDownTimer(seconds*1000+1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: 3723000 ms gives 3723 s, hours 1, tempMint 123, minutes 2, seconds 3,
-                // shown as "01:02:03". Hours are not capped, so 100 hours prints "100".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int hours = seconds / (60 * 60);
-                int tempMint = (seconds - (hours * 60 * 60));
-                int minutes = tempMint / 60;
-                seconds = tempMint - (minutes * 60);
-                String sh=String.format("%02d", hours);
-                String sm=String.format("%02d", minutes);
-                String ss=String.format("%02d", seconds);
-                timerView.setText(sh + ":" + sm +":"+ss);
+                timerView.setText(formatSeconds((int) (millisUntilFinished / 1000)));
             }
 
             public void onFinish() {
@@ -120,4 +119,16 @@
         timerView.setTag(R.id.tvtimer,timer);
         timer.start();
     }
+
+    /**
+     * Formats seconds as "HH:mm:ss", the same shape toSeconds reads.
+     * Example: 3723 gives hours 1, minutes 2, seconds 3, shown as "01:02:03".
+     * Hours are not capped, so 100 hours prints "100".
+     */
+    private static String formatSeconds(int seconds){
+        int hours=seconds/SECONDS_PER_HOUR;
+        int minutes=(seconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        int secs=seconds%SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
